When the node refuses a request, several calls hide the reason. Sending ether, a token transfer or a transaction with data ends in a bare NullPointerException. A contract read does the same, and the nonce and balance lookups ignore the error the node returned. Users and callers cannot tell an underpriced transaction from a crash.

In all these cases the call should fail with an IOException carrying the node's own message, as ethSendTransaction already does for contract transactions. Successful calls must return what they return today, and a refused contract transaction must keep failing as it does now.

The node can answer a JSON-RPC request in two ways: with a result, or with an error object that carries a message. In the second case the result is null. This class treats the two answers differently depending on which function made the request, and that inconsistency is the bug.

The good example is ethSendTransaction. It reads the hash and, if there is none, throws an IOException built from the error's message. Its comment gives the purpose: callers report a failure instead of polling for an empty hash. The other three senders, sendEtherTransaction, sendEtherTokenTransaction and sendTransaction, sign and broadcast in the same way but finish with `transactionHash!!`. For a refused transaction that assertion throws NullPointerException, and the error object is never looked at.

A concrete case is an ether transfer that the node refuses with the message "nonce too low". Under the present lines, sendEtherTransaction gets a response whose transactionHash is null, and `!!` throws a NullPointerException that says nothing about the nonce. Under the new lines the same response gives an IOException whose message is "nonce too low". If the node accepts the transfer and returns a hash, both versions return that same hash.

All four senders repeat the same sequence: sign with the chain id from RetrofitClient, convert to hex, call ethSendRawTransaction, read the hash. The missing error handling in three of them is a direct result of that repetition. I could copy the elvis expression into each of the three, but then the next sender could get it wrong again. I prefer one private function, signAndSend, that takes the RawTransaction and the Credentials and contains the correct ending. Building the transaction stays with each sender, because that is where they really differ.

What signAndSend must not absorb is the order of the steps before it. In sendTransaction the nonce is fetched before the keystore is opened, and a comment there records this. In sendEtherTransaction the credentials are loaded first. Changing either order would change which failure a caller sees when the password is wrong and the node is also unreachable. So the function starts only once both the transaction and the credentials exist, and each sender keeps its own order.

For ethSendTransaction itself nothing observable should change. I move its last expression into signAndSend as it stands, so a refused contract transaction still throws IOException with the same message. The rare reply with neither a hash nor an error still throws IOException with a null message. The three other senders now share that last case too, where they threw NullPointerException before.

The nonce lookup needs the same care, because every sender depends on it. getLastTransactionNonce goes straight to transactionCount, which has to decode a quantity from the result. With an error reply there is no result to decode, so the call probably fails with a decoding exception that talks about number format. Whatever the exact type is, the node's message is lost. If this stayed as it is, a send could still fail obscurely before it reaches the broadcast.

callSmartContractFunction is the common path for contract reads, and its comment openly says that a node error leaves the value null and then throws NullPointerException. This is where a revert usually shows up. If the node answers a read with "execution reverted", the present code throws a NullPointerException from `value!!`, while the new code throws an IOException with the text "execution reverted". A reply of "0x" is not an error, so it is still returned as a string and decoded as before.

getBalance has the same weakness as the nonce lookup: it passes `ethGetBalance.balance` to BigDecimal without asking whether the node returned an error. The balance is shown to a user before money is moved, so the real reason is worth keeping here as well. The value for a good reply is still wei, unconverted.

These three reads return different response classes, but all of them extend web3j's Response, which exposes the error. One small private function, throwOnNodeError, can therefore take a `Response<*>`, return if the error is null and otherwise throw IOException with its message. I call it before the result is touched, since decoding a missing quantity would throw first. The senders do not need it, because signAndSend already ends with the equivalent check on the hash.

I considered returning null or a default such as zero for a refused read. That would be worse than the exception: a nonce of zero would be signed into a transaction, and a balance of zero would look like a real balance. I also considered a dedicated exception type with the error code, but ethSendTransaction already sets the convention of IOException with the message. The three functions that send ether, tokens or data, the nonce lookup and getBalance should follow it, and IOException is already the checked type that belongs to network failure here.

For callers the only difference is the exception they see on a refused request. The view models call these functions for transfers, nonces and token balances, and at least some contract calls run inside runCatching, which catches an IOException as well as a NullPointerException. A caller that catches only NullPointerException to detect a refusal would stop matching, but that is unlikely and I would search for it before merging. A transport failure in callSmartContractFunction still comes out of get() as an ExecutionException, because that happens before any reply exists to check.

Two imports are needed, Credentials for the parameter of signAndSend and Response for the parameter of throwOnNodeError. EthSendTransaction stays in use, since the response variable moves with its type. The comments must follow the code: the remark that a refused ether transfer throws NullPointerException disappears, the one in callSmartContractFunction has to describe the new result, and the notes on the chain id and the hex encoding belong in signAndSend.

A test should replace the web3j client with a stub whose replies are fixed. With an error reply to the broadcast, each of the four senders should throw IOException with exactly the stubbed message. The nonce, contract read and balance calls should do the same for error replies to their own requests. The success side matters equally: a stubbed hash comes back unchanged, a transaction count of 0 gives zero for a fresh address, and a contract read answering "0x" returns "0x" and does not throw.

@@ -19,11 +19,13 @@
 import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.crypto.CipherException
+import org.web3j.crypto.Credentials
 import org.web3j.crypto.RawTransaction
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.crypto.WalletUtils
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.core.methods.response.EthGetBalance
 import org.web3j.protocol.core.methods.response.EthSendTransaction
@@ -86,20 +88,7 @@
             gasLimit,
             toAddress, amount
         )
-        // The chain id is part of the signed payload, so the raw transaction is accepted only on
-        // the chain that RetrofitClient.getChainId() returns. Signing with another id yields a
-        // transaction the target node rejects.
-        val signMessage = TransactionEncoder.signMessage(
-            rawTransaction,
-            RetrofitClient.getChainId(),
-            credentials
-        )
-        // The signed RLP bytes go to eth_sendRawTransaction as a 0x-prefixed hex string.
-        val signedTransactionData = Numeric.toHexString(signMessage)
-        val ethSendTransaction = web3j.ethSendRawTransaction(signedTransactionData).send()
-        // When the node answers with an error, the hash is null and this throws
-        // NullPointerException instead of returning.
-        return ethSendTransaction.transactionHash!!
+        return signAndSend(rawTransaction, credentials)
     }
 
     /**
@@ -112,10 +101,24 @@
         // Returns the number of transactions the node knows for the address, including those still
         // in its pending pool. For a fresh address this is zero, which is the nonce the first
         // transaction must carry.
-        val ethGetTransactionCount = web3j?.ethGetTransactionCount(
+        val ethGetTransactionCount = web3j.ethGetTransactionCount(
             address, DefaultBlockParameterName.PENDING
-        )?.send()
-        return ethGetTransactionCount?.transactionCount!!
+        ).send()
+        // An error reply has no count to decode, so it is reported before the count is read.
+        throwOnNodeError(ethGetTransactionCount)
+        return ethGetTransactionCount.transactionCount
+    }
+
+    /**
+     * 检查节点响应，节点返回错误时抛出带有节点错误信息的异常
+     * @param response Response<*> 节点响应
+     */
+    @Throws(IOException::class)
+    private fun throwOnNodeError(response: Response<*>) {
+        // Must be called before the result is read: with an error reply the result is null, and
+        // decoding it would hide the node's message behind an unrelated exception.
+        val error = response.error ?: return
+        throw IOException(error.message)
     }
 
     /**
@@ -149,14 +152,7 @@
         val rawTransaction = RawTransaction.createTransaction(
             nonce, gasPrice, gasLimit, contractAddress, data
         )
-        val signMessage = TransactionEncoder.signMessage(
-            rawTransaction,
-            RetrofitClient.getChainId(),
-            credentials
-        )
-        val signedTransactionData = Numeric.toHexString(signMessage)
-        val ethSendTransaction = web3j?.ethSendRawTransaction(signedTransactionData)?.send()
-        return ethSendTransaction?.transactionHash!!
+        return signAndSend(rawTransaction, credentials)
     }
 
     /**
@@ -199,14 +195,7 @@
         // Here the nonce is already fetched before the keystore is opened, so a wrong password is
         // detected only after that network round trip.
         val credentials = WalletUtils.loadCredentials(password, path)
-        val signMessage = TransactionEncoder.signMessage(
-            rawTransaction,
-            RetrofitClient.getChainId(),
-            credentials
-        )
-        val signedTransactionData = Numeric.toHexString(signMessage)
-        val ethSendTransaction = web3j?.ethSendRawTransaction(signedTransactionData)?.send()
-        return ethSendTransaction?.transactionHash!!
+        return signAndSend(rawTransaction, credentials)
     }
 
 
@@ -287,14 +276,15 @@
         // in the result. get() blocks the calling thread until the node answers, and a failed
         // request surfaces as ExecutionException.
         val ethCallRes =
-            web3j?.ethCall(
+            web3j.ethCall(
                 Transaction.createEthCallTransaction(walletAddress, contractAddress, encodedFunction),
                 DefaultBlockParameterName.LATEST
-            )?.sendAsync()?.get()
-        // A node error leaves the value null, and the call then throws NullPointerException. A
-        // call to an address with no code usually returns "0x", which decodes to an empty list in
-        // the readers below.
-        return ethCallRes?.value!!
+            ).sendAsync().get()
+        // A node error, such as a reverted call, is thrown as IOException with the node's message.
+        throwOnNodeError(ethCallRes)
+        // A call to an address with no code is not an error. It usually returns "0x", which
+        // decodes to an empty list in the readers below.
+        return ethCallRes.value!!
     }
 
     /**
@@ -362,14 +352,27 @@
             contractAddress,
             encodedFunction)
 
-        // The signature uses the same chain id as the other senders, so the encoded call is valid
-        // only on that chain.
-        val signedTransactionData = Numeric.toHexString(TransactionEncoder.signMessage(
+        return signAndSend(rawTransaction, credentials)
+    }
+
+    /**
+     * 签名并广播交易，所有发送方法共用
+     * @param rawTransaction RawTransaction 待签名的交易
+     * @param credentials Credentials 钱包凭证
+     * @return String 交易哈希
+     */
+    @Throws(IOException::class)
+    private fun signAndSend(rawTransaction: RawTransaction, credentials: Credentials): String {
+        // The chain id is part of the signed payload, so the raw transaction is accepted only on
+        // the chain that RetrofitClient.getChainId() returns. Signing with another id yields a
+        // transaction the target node rejects.
+        val signMessage = TransactionEncoder.signMessage(
             rawTransaction,
             RetrofitClient.getChainId(),
             credentials
-        ))
-
+        )
+        // The signed RLP bytes go to eth_sendRawTransaction as a 0x-prefixed hex string.
+        val signedTransactionData = Numeric.toHexString(signMessage)
         val ethSendTransaction: EthSendTransaction? = web3j?.ethSendRawTransaction(signedTransactionData)?.send()
         // A missing hash (the node refused the transaction) throws with the node's message, so
         // callers report a failure instead of polling for an empty hash.
@@ -1088,6 +1091,8 @@
             address,
             DefaultBlockParameterName.LATEST
         ).send()
+        // An error reply has no balance to decode, so it is reported before the balance is read.
+        throwOnNodeError(ethGetBalance)
         // The balance is in wei, unconverted.
         return BigDecimal(ethGetBalance.balance)
     }
